The IM test stops once one message has been received and stored. A long link that goes quiet after its first delivery, or delivers a message twice, could still pass. Have the test also cover a following message: delivered once, in order, and stored.

The test ends when the first pushed message has reached the listener and `ImDbManager.hasMsg(seq)` has returned true. The `received.single()` check describes only the moment it runs, and nothing is sent afterwards. The lines therefore prove that the link can deliver one message, but not that it keeps delivering. A client that fails to go on reading after its first push, or that hands the first message over again a little later, passes.

I want to extend the existing scenario rather than write a second test method. What matters is the state of the link after it has already delivered something, and a separate method would have to repeat the login only to get back to this point. The same sender sends "again" to the same member, and I compare the full list of received contents with "hello", "again". One comparison covers loss, duplication and order, where checking only the last element would miss a repeated "hello".

Suppose the second push never arrives. Today `stored` becomes true for the first message and the test passes; with the new check the received contents are still just "hello", and the comparison fails. Suppose instead that "hello" is delivered a second time after the `single()` check. Today that goes unnoticed, whereas the new comparison sees "hello", "hello", with or without "again", and fails, provided the repeat arrives before the comparison runs. A duplicate that comes later still escapes, and I accept that rather than add a fixed delay.

The second message also has to be stored under its own id, so I check that its `seq_id` differs from the first one before looking it up. Otherwise the lookup could succeed on the row of the first message. The database query now runs for two ids, so it moves into a small helper that keeps the existing executor call, probably there because the database refuses access from the main thread. I assert after each wait, as the test does now, because whether `waitFor` itself fails on a timeout still has to be checked. The class comment should mention the following message too.

@@ -23,7 +23,7 @@
 
 /**
  * IM: after login the client fetches its IM config, opens the long link and authenticates; a message
- * another member sends reaches its message listener over the link.
+ * another member sends reaches its message listener over the link, and so does the one after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImInitializerTest {
@@ -64,8 +64,21 @@
         assertEquals(other.get("member_id").asString, received.single()!!.get("send_uid").asString)
         // The pushed message is kept in the IM database (im_db_msg) under its server id.
         val seq = sent.getAsJsonObject("data").get("seq_id").asLong
-        var stored = false
-        waitFor { stored = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { app.im.db.ImDbManager.hasMsg(seq) }.get(); stored }
-        assertTrue(stored)
+        waitFor { isStored(seq) }
+        assertTrue(isStored(seq))
+
+        // The link stays usable: the next message arrives once, after the first, and is stored under its own id.
+        val next = callServer(other.get("token").asString, "msg/v1/send", """{"target_id":"${me.get("member_id").asString}","content":"again"}""")
+        assertEquals(0, next.get("code").asInt)
+        waitFor { received.size > 1 }
+        assertEquals(listOf("hello", "again"), received.map { it!!.get("content").asString })
+        val nextSeq = next.getAsJsonObject("data").get("seq_id").asLong
+        assertTrue(nextSeq != seq)
+        waitFor { isStored(nextSeq) }
+        assertTrue(isStored(nextSeq))
     }
+
+    /** Whether the IM database holds the message; the query runs off the test's thread. */
+    private fun isStored(seq: Long): Boolean =
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit<Boolean> { app.im.db.ImDbManager.hasMsg(seq) }.get()
 }
